Failures in the game group list are swallowed or spread in ways that leave the screen wrong. If binding a row throws, the error is only printed, and a recycled row keeps the previous game's title, progress, status text and package tag. One paused game with a missing action, or one failing resume call, stops every later paused download from being resumed. The install guide uses up its once-a-day chance even when it never appears. Failures should be logged with context, a bad entry should affect only itself, and the daily guide should count only when it is really shown.

I start with getView. The whole bind sits in one try block whose catch only calls e.printStackTrace(). The row view may be recycled, so an exception partway through leaves the view with whatever the last bind wrote: another game's title, icon, progress bar, "暂停" or "继续" text, and, worst of all, the package tag on rootLayout. showInstallGuide finds its target with findViewWithTag(pack), so a stale tag can point the guide at a row that now belongs to a different group. Printing the stack trace also drops the position that failed, so the output does not say which row broke.

Two of the ways that bind can fail are ordinary data states rather than bugs. The code calls status.equals(...) on whatever DownloadHelper.getDownloadStatus returns, and it later calls progress.intValue() on the Integer from getDownloadProgress. If either helper has no record for a URL or package and returns null, which is probably possible for a game never seen before, the bind throws and the row keeps stale content. For those two values I want a fallback, not a catch. A null status is logged with the package and position and then treated as UNDOWNLOAD. A null progress becomes 0. Take a single-game row whose status comes back null. Today the first status.equals call throws, the catch prints a trace, and the row still shows the previous game's "暂停" and its progress. With the fallback the row shows "未安装" and a visible progress bar at 0, which is what a not-downloaded game looks like anyway.

For anything else that still reaches the catch, I log with Log.e together with the position and the exception. Then I put the row into a neutral state through a small private helper, resetRow. It clears the title, players text and status text, sets the default group icon, hides the progress bar, the label and any inflated cover, and clears the rootLayout tag. Each view is checked for null first, because the holder fields come from findViewById and the reset must not throw inside the catch. Once a bind has failed partway, I cannot tell which fields are already current, so a blank row is safer than a half-stale one. The cost is that a row which failed on a late, cosmetic step, such as the label image or storing the game size, is blanked as well. I accept that because the alternative risks a wrong package tag.

android.util.Log is part of the platform, so I add its import and a TAG constant. Log is the platform's normal reporting channel and writes under a tag that can be filtered, which printStackTrace does not do. getView is also the only place in the file that catches anything, so I keep its catch broad and only change what it does.

resumeDownloads has an ordering problem. It reads item.getGmpkg() to fetch the status before it checks item != null, so that check cannot protect anything. It also ends the condition with item.getAction().equals(""), which throws when the action is null. Nothing in the loop is caught, so the first bad entry ends the loop and the exception reaches the caller, probably MainActivity. Suppose items holds A, paused with a null action, followed by B, paused and valid. Today A throws a NullPointerException and B is never resumed. After the change A is logged as not resumed and skipped, and B is passed to handleDownloadClickWithText.

For the loop I check for a null item and a missing holder first, then look up the status. The emptiness checks become TextUtils.isEmpty, which the file already uses for the label URL. It treats null and "" the same way, so the URL and package checks behave as before and a null action is now skipped instead of throwing. Each item's work runs in its own try/catch, so an exception inside handleDownloadClickWithText for one game is logged with that package and the loop moves on. The status comparison becomes DownloadHelper.DownloadStatus.PAUSEING.equals(status), so a null status simply means the item is not paused.

I also considered checking the action only for null and leaving the rest alone. That would fix the one NPE, but a failure inside the download helper could still stop every later paused game. Since the task is for one bad entry to affect only itself, the loop needs a catch around each item.

showInstallGuide saves "installedtime" before it looks for the two anchor views, and its comment states that a missing view means the guide waits until another day. That is the weakness I want to fix. The guide is meant to appear once a day, but today one miss uses up the day: if the package's row is not on screen when the method runs, findViewWithTag returns null, the time is already stored, and a second call the same day does nothing. GuidePopup.show() can also throw, for example when the activity is already closing, and that exception would reach the caller after the day was already marked as used.

The new order looks up both views first. If either is missing, it logs which one and returns without saving anything. Otherwise it constructs and shows the popup inside a try block and stores the time only after show() returns. If the popup fails, the failure is logged and the time is not stored. The header comment changes to say the time is saved only once the popup has been shown. With the row off screen on the first call and on screen on a second call the same day, the guide now appears on the second call, while before it did not.

The edge cases are these. resetRow has to tolerate a holder whose coverLayout was never inflated, which the null checks cover. The catch in getView still returns convertView, so the list keeps working. Callers see the same signatures. resumeDownloads still returns early for an empty list and still requires the same conditions for a resume, except that a null action is now skipped instead of throwing. showInstallGuide still shows at most once per calendar day and still treats a stored 0 as never shown.

Tests should cover four cases. A single-game row with a null status binds as "未安装" with progress 0. A bind that throws leaves the row with no package tag, so findViewWithTag for the old package returns null. resumeDownloads with a null-action paused game ahead of a valid paused game still resumes the valid one. A missing anchor view leaves "installedtime" unchanged.

@@ -12,6 +12,7 @@
 import com.bridetra.gamehall.R;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,6 +42,7 @@
 
 public class GameGroupAdapter extends BaseAdapter
 {
+  private static final String TAG = "GameGroupAdapter";
   public TextView textView;
   Activity activity;
   HorizontalListView listView;
@@ -179,6 +181,15 @@
 
         Integer progress = DownloadHelper.getDownloadProgress(item.getGmurl(), item.getGmpkg());
         DownloadHelper.DownloadStatus status = DownloadHelper.getDownloadStatus(item.getGmpkg(), item.getGmurl());
+        // A missing status or progress is shown as not downloaded instead of aborting the bind and
+        // leaving this row with whatever a recycled view showed before.
+        if (status == null) {
+          Log.w(TAG, "No download status for " + item.getGmpkg() + " at position " + position);
+          status = DownloadHelper.DownloadStatus.UNDOWNLOAD;
+        }
+        if (progress == null) {
+          progress = Integer.valueOf(0);
+        }
 
         // The status text names what a tap would do next: 暂停 (pause) while downloading, 继续
         // (continue) while paused, nothing once downloaded or installed, and 未安装 for every other
@@ -270,10 +281,45 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // A failed bind must not leave a recycled row showing another game's progress, status or
+      // package tag, or showInstallGuide could point at the wrong row.
+      Log.e(TAG, "Could not bind game group at position " + position, e);
+      resetRow(holder);
     }
 
     return convertView;
+  }
+
+  /**
+   * Puts a row whose bind failed into a neutral state: no title, players or status text, the
+   * default icon, no progress, label or cover, and no package tag.
+   */
+  private void resetRow(GameGroupViewHolder holder)
+  {
+    if (holder.titleView != null) {
+      holder.titleView.setText("");
+    }
+    if (holder.iconView != null) {
+      holder.iconView.setImageResource(R.drawable.main_game_group_icon);
+    }
+    if (holder.playersView != null) {
+      holder.playersView.setText("");
+    }
+    if (holder.statusView != null) {
+      holder.statusView.setText("");
+    }
+    if (holder.progressBar != null) {
+      holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+    if (holder.labelView != null) {
+      holder.labelView.setVisibility(View.GONE);
+    }
+    if (holder.coverLayout != null) {
+      holder.coverLayout.setVisibility(View.GONE);
+    }
+    if (holder.rootLayout != null) {
+      holder.rootLayout.setTag(null);
+    }
   }
 
   /**
@@ -367,13 +413,11 @@
   public void showInstallGuide(String pack)
   {
     // Shows the guide at most once per calendar day. A stored time of 0 counts as never shown. The
-    // new time is saved before the views are looked up, so if either view is missing the guide
-    // waits until another day.
+    // new time is saved only once the popup has been shown, so if either view is missing or the
+    // popup fails, a later call on the same day can still show it.
     if (this.listView != null) {
       long time = DownloadPrefs.getLong(this.activity, "installedtime");
       if ((0L == time) || (!DateUtils.isSameDay(new Date(time), new Date(System.currentTimeMillis())))) {
-        DownloadPrefs.putLong(this.activity, "installedtime", System.currentTimeMillis());
-
         // Scrolls to the start so that child 0 is the first item's view, used as the popup's first
         // anchor; the second anchor is the row tagged with the package.
         this.listView.scrollToItem(0);
@@ -381,9 +425,16 @@
 
         View taskView = this.listView.findViewWithTag(pack);
 
-        if ((taskView != null) && (leftImageView != null)) {
+        if ((taskView == null) || (leftImageView == null)) {
+          Log.w(TAG, "Install guide not shown for " + pack + ": " + (leftImageView == null ? "first item view" : "row for the package") + " is missing");
+          return;
+        }
+        try {
           GuidePopup gp = new GuidePopup(this.activity, leftImageView, taskView);
           gp.show();
+          DownloadPrefs.putLong(this.activity, "installedtime", System.currentTimeMillis());
+        } catch (Exception e) {
+          Log.e(TAG, "Could not show install guide for " + pack, e);
         }
       }
     }
@@ -393,20 +444,31 @@
   public void resumeDownloads()
   {
     // Walks items and itemViews in step, skipping any item that has no holder at the same index.
+    // A game that cannot be resumed is logged and skipped so the remaining games are still resumed.
     if ((this.items == null) || (this.items.size() <= 0))
       return;
 
     for (int i = 0; i < this.items.size(); i++) {
       MainGameGroup.MainGameItem item = this.items.get(i);
-      if (i < this.itemViews.size()) {
-        GameGroupViewHolder holder = this.itemViews.get(i);
+      if ((item == null) || (i >= this.itemViews.size())) {
+        continue;
+      }
+      GameGroupViewHolder holder = this.itemViews.get(i);
+      try {
         DownloadHelper.DownloadStatus status = DownloadHelper.getDownloadStatus(item.getGmpkg(), item.getGmurl());
+        if (!DownloadHelper.DownloadStatus.PAUSEING.equals(status)) {
+          continue;
+        }
         // Only paused games with a non-empty URL, package and action and a non-zero version code
         // are passed on, together with that holder's progress bar and status text.
-        if ((status.equals(DownloadHelper.DownloadStatus.PAUSEING)) && (item != null) && (item.getGmurl() != null) && (item.getGmpkg() != null) && (!item.getGmurl().equals("")) && (!item.getGmpkg().equals("")) && (!(item.getGameversioncode() == 0)) && (!item.getAction().equals("")))
-        {
-          DownloadHelper.handleDownloadClickWithText(this.activity, item.getGmurl(), item.getGmpkg(), item.getGameversioncode(), holder.progressBar, item.getAction(), item.getGamesize(), item.getGmid(), holder.statusView);
-        }
+        if (TextUtils.isEmpty(item.getGmurl()) || TextUtils.isEmpty(item.getGmpkg()) || (item.getGameversioncode() == 0) || TextUtils.isEmpty(item.getAction()))
+        {
+          Log.w(TAG, "Paused download of " + item.getGmpkg() + " not resumed: missing url, package, action or version code");
+          continue;
+        }
+        DownloadHelper.handleDownloadClickWithText(this.activity, item.getGmurl(), item.getGmpkg(), item.getGameversioncode(), holder.progressBar, item.getAction(), item.getGamesize(), item.getGmid(), holder.statusView);
+      } catch (Exception e) {
+        Log.e(TAG, "Could not resume download of " + item.getGmpkg(), e);
       }
     }
   }
